The virtual joystick has no dead zone. Any offset from the center, even a pixel or two, becomes a full unit direction. A thumb that lands almost on the center, or rests there and jitters slightly, therefore steers the player at once and can flip between directions. The bar also jumps off its dimmed rest state.

Small offsets near the center should count as no direction: the joystick stays at rest and produces no key. Only a deliberate push away from the center should steer. Full pushes, clamping to the rim and release must behave as they do now.

Today `updateDirection` copies `barPositionTarget` into `direction`, subtracts `center` and normalizes. Only after that does it measure the distance, and it uses that distance only to clamp the target back onto the circle of `radius`. Nothing compares the distance against a lower bound. Normalizing throws away the length, so an offset of one pixel gives the same unit vector as an offset of thirty. The rest of the class treats `direction` as the on/off signal. `paint` dims the bar and draws it at center only when `direction` equals `Vector2dFx.ZERO`. The game canvas asks for `convertToKey()` only when the direction is not zero. So the direction is non-zero for almost every touch, and the joystick almost never looks or acts "at rest" while a finger is down.

Here is an example with the widths used in the `initialze` javadoc: a 100-wide background and a 40-wide bar give `radius` 30. The joystick is centered at (68, h-69), and a press lands at (70, h-69). `pointerPressed` accepts it because the distance of 2 is below `touchRadius`. `updateDirection` yields direction (1, 0). `convertToKey` returns 16 (right), and `paint` draws the bar at full alpha at (70, h-69). A press at (68, h-67) yields (0, 1) and key 14 instead. Two pixels of thumb placement decide between walking right and walking down.

I want a dead zone. If the target lies within a small distance of center, `direction` is set to zero explicitly and the method returns. Otherwise it keeps today's path of normalizing and then clamping past `radius`. The distance is already computed with `distanceTrue` against the integer center, so I move that computation to the top of the method and reuse it for both checks. Inside the dead zone I leave `barPositionTarget` untouched. `paint` already ignores the target when the direction is zero and draws the bar dimmed at `center`, so the rest look comes for free.

The threshold is a new package-private field next to `radius`. It is derived in `initialze` right after `radius`, as a quarter of it, so it scales with the joystick art like the other two sizes. With the 100/40 example that is 30 / 4 = 7 with integer division. I don't hard-code a pixel count. The canvas initializes the joystick at two different positions, probably for different layouts, and the images decide the size. The existing `touchRadius` field sets the precedent of deriving sizes from image widths. The comparison is `distance <= deadZone`. A distance of exactly 0 therefore always lands in the dead zone, even before `initialze` has run, when the field is still 0.

A side benefit is that `reset`, and a press exactly on the center, no longer send a zero-length vector through `normalize`. The present code probably gets zero back from that call, because `paint` relies on seeing `ZERO` after a reset. Setting zero directly no longer depends on that, and `reset` still "recomputes direction from that zero offset" as its javadoc says. `convertToKey` is unchanged and still returns 15 for a zero direction. The canvas guards that call with the `ZERO` check, so a thumb inside the dead zone now simply produces no key.

I considered keeping the normalized direction and filtering small offsets in `convertToKey`. That would leave `paint` showing an active bar and the canvas seeing a non-zero direction, so the two consumers would disagree. Putting the rule in `updateDirection` keeps `direction` as the single source of truth. The class header describes `updateDirection` as keeping the normalized offset, so I also mend that sentence to mention the zero case.

Under the new lines, the press at (70, h-69) has distance 2, which is at most 7. The direction stays (0, 0), no key is sent, and the bar is drawn dimmed at center. `pointerPressed` still returns true and claims the pointer, so the canvas still counts the joystick as pressed. Dragging to (100, h-69) gives distance 32. That exceeds 7, so direction becomes (1, 0) and key 16. It also exceeds `radius` 30, so the target is clamped to center plus 30 in x, exactly as before. A drag to (80, h-69), at distance 12, steers right without clamping.

A test should pin these cases down. Presses or drags at distance 0 and at exactly the dead-zone value must leave `getDirection()` equal to `ZERO`. One pixel beyond the dead zone must give a unit direction and the matching key. Beyond `radius` the bar target must still be clamped. After release, the direction must be zero and the pointer must be free again.

@@ -2,8 +2,8 @@
  * Draws and drives an on-screen joystick. pointerPressed claims one pointer id when a touch lands
  * within touchRadius of center, pointerDragged moves the bar target for that id, and
  * pointerReleased returns it to rest. updateDirection keeps direction as the normalized offset
- * from center and clamps the bar to radius. paint draws the bar at that target, and convertToKey
- * turns direction into a key code.
+ * from center, or zero while the target lies within deadZone of center, and clamps the bar to
+ * radius. paint draws the bar at that target, and convertToKey turns direction into a key code.
  */
 package com.syvavan.aszj;
 
@@ -28,6 +28,12 @@
 
     int radius = 0;
 
+    /**
+     * Offsets from center up to this distance count as no direction, so a thumb resting near the
+     * middle does not steer.
+     */
+    int deadZone = 0;
+
     public int touchRadius = 0;
     
     int pointerId = -1;
@@ -48,6 +54,8 @@
         bgImage = GameImage.createOverAllGameImageTrue(Const.HUD + "fxds");
         barImage = GameImage.createOverAllGameImageTrue(Const.HUD + "fxgan");
         radius = (bgImage.imgWidth - barImage.imgWidth) / 2;
+        // A quarter of radius, so the 100-wide background and 40-wide bar give a dead zone of 7.
+        deadZone = radius / 4;
 
         touchRadius = bgImage.imgWidth / 2;
 
@@ -121,10 +129,16 @@
     }
 
     private void updateDirection() {
+        int distance = barPositionTarget.distanceTrue(center.x.intValue(), center.y.intValue());
+        // Within the dead zone the offset is too small to mean a direction, so direction is zero
+        // and paint shows the bar at rest. This also keeps a zero offset away from normalize.
+        if (distance <= deadZone) {
+            direction.set(0, 0);
+            return;
+        }
         direction.set(barPositionTarget);
         direction.subtract(center);
         direction.normalize();
-        int distance = barPositionTarget.distanceTrue(center.x.intValue(), center.y.intValue());
         // Past radius the target is pulled back onto the circle, as center plus the unit direction
         // scaled by radius, which keeps the bar inside the background.
         if (distance > radius) {
